The delivery address screen shows every saved address in one list, and the only way to reach a particular one is to scroll. For a user with many addresses this is slow, and it is easy to pick the wrong row. Let the user search the list by recipient name, phone or address, ignoring letter case, and ignoring spaces and hyphens in phones. The search should stay reachable when nothing matches or no address is saved, survive a reload or screen recreation, and be easy to clear. Picking an address must still hand that address to the calling screen.

Today the success callback in initPage hands the whole response to the adapter through setNewData, and nothing else shapes what the user sees. The screen keeps no copy of the response, has no notion of a search term, and offers nothing to type into. Whatever the service returns is what the user scrolls through.

That matters because this screen is a picker. ModeAct opens it for a result under request code 1002, and a tap on a row immediately puts the AddressVo into the result and finishes. There is no confirmation step, so a mistaken tap in a long list of similar addresses goes straight back to the caller. Being able to narrow the list to a handful of rows before tapping is the useful improvement here.

The first decision is where to filter. The request made by initPage passes a supplier id, a user id and a machine id, with no search term, and changing that would mean changing the service. The response already arrives as a full List of AddressVo, so I can filter in memory. That costs no extra request and works on exactly the data the user was already given.

The second decision is where the search control lives. The layout belongs to another file, and I want this to be self-contained. The adapter library supports header views, so a TextView created in code can sit above the first address. I considered an EditText in that header with live filtering, but every keystroke would refresh the adapter and rebind the row holding the input, which risks losing focus or the keyboard mid-word. A plain text row that opens a dialog avoids this: typing happens outside the list, and the list refreshes once, on confirmation.

The row doubles as the status display. It carries a hint saying that name, phone or address can be searched, and its text is the current keyword. With an empty keyword the hint shows; with a keyword in force the user sees why the list is short. Tapping it reopens the dialog prefilled with that keyword, so refining a search is cheap, and confirming an empty box brings every address back. Cancelling leaves the keyword and the rows alone.

For state I need two things: the last response as it arrived, and the keyword. The adapter then holds only the rows that match. Keeping the full response separately is essential, because filtering the adapter's own rows would make each search work on the remains of the previous one, and clearing would have nothing to restore. The callback stores the new response and runs the same display method the dialog uses, so a reload while a keyword is set stays narrowed instead of quietly springing back to the full list.

The matching rules follow what people type. Name and address use a case-insensitive substring test, because building letters such as A or B are often typed in lower case. I use Locale.ROOT for the conversion so the result does not depend on the device language. Phones need a little more: a number may be stored with hyphens and typed with spaces, or the reverse. I strip both characters from the stored phone and from the keyword before comparing them, and only for the phone, since a hyphen in an address can separate a building from a room.

Take two saved rows as an example. One has the name 前台, phone 13800001111 and address 一号楼A座; the other has 仓库, 138-0000-2222 and 二号楼B座. Under the present lines both rows are always shown. With the keyword a座, the first address becomes 一号楼a座 and matches, while the second becomes 二号楼b座 and does not, so only the 前台 row remains. With 0000 2222, neither name nor address matches, but the keyword reduces to 00002222 and the second phone to 13800002222, so only the 仓库 row remains.

Stripping creates one trap. A keyword of a single hyphen reduces to an empty string, and every string contains the empty string, so every row with a phone would match. I therefore skip the phone test when nothing is left of the keyword, and a lone hyphen finds only names or addresses that contain one. There is also a mild looseness I accept: a keyword such as 3-12, meant for an address, also matches phones containing 312. An extra row in the results is a smaller harm than a phone the user cannot find.

Nulls deserve care in two places. A recipient, phone or address may be missing, so the comparison treats a null as not matching instead of failing. The response itself could also be null, and today that null goes straight into setNewData; I keep passing it on unchanged. The same branch covers a user who searches before the first response arrives: the keyword is remembered, there is nothing to filter yet, and the response is narrowed when it lands.

Row selection has to stay right when the list is narrowed. The click handler calls listAdapter.getItem(position), and the library reports that position with headers already taken out, while getItem reads the rows the adapter currently holds. In the second example above, tapping the only remaining row gives position 0 and returns the 仓库 address, not the first address of the full response. The handler's code needs no change, but this is subtle enough now that I want a comment beside it.

An empty result needs one explicit setting. The list base class probably installs an empty view, and by default the library shows that view in place of any header. A search with no match would then hide the very control needed to undo it. Enabling the header together with the empty view keeps the search row in place. A user with no saved address at all will also see the row, which is a visible difference but a harmless one.

The activity can be recreated, for instance on rotation, and it loads its list again in onCreate. Without saved state the keyword would vanish and the full list would come back, so I store the keyword in onSaveInstanceState and read it before the search row is built. The row then shows the right text at once and the fresh response is filtered when it arrives. I do not save the response, since the screen requests it again anyway, and text typed into an open dialog but not confirmed is not kept either.

Tests should pin down the matching first: the two example keywords, the lone hyphen, a row with a null phone, and an empty keyword giving every row in its original order. On the screen itself, I would check that tapping a row of a narrowed list returns that same address under the object key, that a search with no match leaves the search row usable, that a second response is narrowed by the current keyword, and that recreation keeps the keyword. The comments describing the list and the callback need to follow the new behaviour too, because a reload no longer always shows the whole response.

@@ -1,16 +1,20 @@
 /*
  * Activity that lists the current user's saved delivery addresses and returns the chosen one to
  * its caller. initPage requests the list using the user's supplier id, user id and the machine id,
- * then fills the adapter. The caller receives a selected row, or an address just created in
+ * then fills the adapter. A search row above the list narrows it by name, phone or address without
+ * another request. The caller receives a selected row, or an address just created in
  * AddAddressAct under request code 1000, as the serializable extra "object" with RESULT_OK, and
  * this screen then closes.
  */
 package com.oblania.ordergoods.szx.module.delivery.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +32,9 @@
 import com.oblania.ordergoods.szx.net.NetCallBack;
 import com.jalrovex.common.utils.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收货地址
@@ -37,6 +43,13 @@
 
     @BindView(R.id.tv_add)
     TextView tvAdd;
+
+    private static final String STATE_KEYWORD = "keyword";
+
+    private TextView tvSearch;
+    // The last response in full; the adapter holds only the rows that match keyword.
+    private List<AddressVo> addressList;
+    private String keyword = "";
 
     @Override
     protected BaseAdapter<AddressVo> initAdapter() {
@@ -65,10 +78,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("收货地址");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        initSearchRow();
 
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position leaves out the search row and getItem reads the rows on show, so a
+                // narrowed list still gives the address that was tapped.
                 // The tapped row's AddressVo goes back to the caller under "object", and finish()
                 // ends the screen so the result is delivered.
                 AddressVo addressVo = listAdapter.getItem(position);
@@ -94,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void initPage() {
         // Both ids come from UserModel.getUser(), so a current user must be set before this screen
         // loads.
@@ -101,9 +126,10 @@
                 UserModel.getUser().getId(), PhoneUtils.getMachineId()), new NetCallBack<List<AddressVo>>() {
             @Override
             public void doSuccess(List<AddressVo> vo) {
-                // setNewData replaces the whole list rather than appending, so each reload shows
-                // only the latest response.
-                listAdapter.setNewData(vo);
+                // Each response replaces the previous one, and the current keyword is applied to
+                // it again, so a reload keeps the list narrowed.
+                addressList = vo;
+                showAddresses();
             }
         });
     }
@@ -117,6 +143,70 @@
                 startActivityForResult(new Intent(mActivity, AddAddressAct.class), 1000);
                 break;
         }
+    }
+
+    private void initSearchRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSearch = new TextView(this);
+        tvSearch.setPadding(padding, padding, padding, padding);
+        tvSearch.setHint("搜索姓名、电话或地址");
+        tvSearch.setText(keyword);
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        listAdapter.addHeaderView(tvSearch);
+        // Keeps the search row on screen together with the empty view when nothing matches.
+        listAdapter.setHeaderAndEmpty(true);
+    }
+
+    private void showSearchDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索姓名、电话或地址")
+                .setView(etKeyword)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty keyword brings every address back.
+                        keyword = etKeyword.getText().toString().trim();
+                        tvSearch.setText(keyword);
+                        showAddresses();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showAddresses() {
+        if (addressList == null || keyword.isEmpty()) {
+            listAdapter.setNewData(addressList);
+            return;
+        }
+        List<AddressVo> matches = new ArrayList<>();
+        for (AddressVo item : addressList) {
+            if (isMatch(item)) {
+                matches.add(item);
+            }
+        }
+        listAdapter.setNewData(matches);
+    }
+
+    private boolean isMatch(AddressVo item) {
+        if (contains(item.getFAttacher(), keyword) || contains(item.getFAddress(), keyword)) return true;
+        // Phones are compared without spaces and hyphens; a keyword made only of those is skipped,
+        // because an empty string would match every phone.
+        String phoneKey = keyword.replace(" ", "").replace("-", "");
+        return !phoneKey.isEmpty() && item.getFPhone() != null
+                && contains(item.getFPhone().replace(" ", "").replace("-", ""), phoneKey);
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
     }
 
     @Override
